The about box tells users which release they are running but nothing about the environment it runs in. Anyone describing a problem has to find the Java version and operating system elsewhere, often with a different Java installed than the one actually in use. The about box should also show the Java version and vendor, and the operating system's name, version and architecture.

The content column of the dialog is a vertical Box that receives the image label, a strut of 5, the version label and another strut of 5. The header comment describes the same thing: a splash image above an HTML text block, with an OK button. Nothing in that column depends on the machine, so two users on very different setups see the same box. The one process that reliably knows which Java is in use is the running program, and this dialog is where people already look for version facts.

I read five standard system properties: java.version, java.vendor, os.name, os.version and os.arch. The platform defines all of them, so I do not add a fallback for a missing value. I avoid more detailed properties such as java.runtime.version, because a restricted security policy may refuse to read them, whereas these five are normally readable. One subtlety deserves a comment in the code: os.arch reflects the running Java, so a 32-bit Java on a 64-bit system typically reports a 32-bit architecture. That is still the more useful fact when native libraries are involved.

The obvious alternative is to append the values to the existing HTML text. I prefer separate labels, since a vendor string pasted into HTML would need its special characters escaped. A JLabel only treats its text as HTML when it begins with the html tag, and these texts begin with a fixed English name, so the values appear literally. Both lines have the same shape, a name, a value and a qualifier in parentheses, so one small private helper builds them. It takes the top inset as a parameter: 10 sets the first line apart from the text above, and 0 keeps the second close to the first. The left inset is 15 for both, so they line up with each other.

Take a Java that reports 1.6.0_10 from Example Vendor on Linux 2.6.24 with i386. At present the column goes straight from the version label to the closing strut, and none of those values appear. Afterwards the box also shows "Java: 1.6.0_10 (Example Vendor)" and "Operating system: Linux 2.6.24 (i386)". On a machine with another Java, only the values differ.

The dialog becomes taller, and a very long vendor name could make it wider. The pack() call runs after everything has been added, so it accounts for both. Callers construct the dialog with a frame, and one packs it again, which is harmless; the constructors need no change. The header comment has to mention the new lines. A test needs a display, because a JDialog cannot be created headless. It should collect the label texts from the content pane, compare the two new ones with the current system properties, and check that they follow the version label in order.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size about box that shows the splash image above an HTML text block, with one
- * centered OK button that closes it. Both constructors just pick the owner kind and then share the
+ * Builds a fixed-size about box that shows the splash image above an HTML text block and two lines
+ * on the Java runtime and the operating system in use, with one centered OK button that closes it.
+ * Both constructors just pick the owner kind and then share the
  * same layout routine, so the dialog looks the same whether it belongs to a Frame or a Dialog.
  */
 package com.cysalix.rflow.tool;
@@ -74,6 +75,15 @@
 		box.add(label);
 		box.add(Box.createVerticalStrut(5));
 		box.add(version);
+		// Read from the running program, so the lines describe the Java that is really in use and
+		// not just one that happens to be installed. Note that os.arch is the architecture of that
+		// Java, which can be 32-bit on a 64-bit system.
+		box.add(createDetailLabel("Java",
+									System.getProperty("java.version"),
+									System.getProperty("java.vendor"), 10));
+		box.add(createDetailLabel("Operating system",
+									System.getProperty("os.name") + " " + System.getProperty("os.version"),
+									System.getProperty("os.arch"), 0));
 		box.add(Box.createVerticalStrut(5));
 
 		getContentPane().setLayout(new BorderLayout());
@@ -84,4 +94,12 @@
 		pack();
 	}
 
+	// Builds one line of the form "name: value (qualifier)". The label is plain text and not HTML,
+	// so the values need no escaping. The top inset sets the line apart from what is above it.
+	private JLabel createDetailLabel(String name, String value, String qualifier, int top) {
+		JLabel detail = new JLabel(name + ": " + value + " (" + qualifier + ")", SwingConstants.LEFT);
+		detail.setBorder(new EmptyBorder(top, 15, 0, 0));
+		return detail;
+	}
+
 }
